The rows of the loyalty levels list do not keep up with what the adapter is given. `setModelList` stores the new list but shows nothing until the caller refreshes the adapter, and rows that already exist keep the sizes they were created with. Rows created before a listener is assigned stay at size 0.

Passing a new list should show it straight away. Assigning a listener should resize the existing rows, and a public `refreshRowSizes()` should do the same when the sizes of the current listener change. Clearing the listener must not shrink existing rows.

The adapter takes two kinds of input, the list of levels and the pixel sizes from `listener`, and neither reaches the screen when it changes. `setModelList` only assigns the field, and its comment says outright that new rows appear only after a refresh. The sizes are read in `onCreateViewHolder` and nowhere else, and the interface comment says that changing them later does not resize existing rows. Both are the same gap: the adapter knows that something has changed, or could be told, but the rows are not brought up to date.

The size half is the more awkward one, because the result depends on the order of calls. Suppose the list is laid out while `listener` is still null. Each `listener?.itemWidth ?: 0` gives 0, so the row gets `LayoutParams(0, 0)`, an icon of 0 by 0 and a road height of 0. If a listener with `itemWidth` 1080, `itemHeight` 240, `iconWidth` 96 and `roadWidth` 12 arrives afterwards, the plain property stores it and nothing else happens, so the rows stay at 0 by 0. With the new setter the same assignment asks for a rebind, and those rows become 1080 by 240 with a 96 pixel icon and a 12 pixel road.

The second example keeps one listener whose `itemWidth` goes from 1080 to 600. The adapter cannot observe this, because the interface only exposes values to read, so the caller has to say when they change. Today the only remedy is a full refresh that builds new holders. `refreshRowSizes()` gives the caller a direct way to say it: existing rows go from 1080 to 600 wide, while the other three values stay as they are.

For the list I choose `notifyDataSetChanged()` inside `setModelList`. A finer comparison of the old and new lists looks attractive, but the field holds the caller's own list object. If a caller alters that list and passes it again, the old and new counts are the same number and a computed insertion would be wrong. Copying the list would avoid that, but it would also cut off callers who alter their list later and refresh the adapter. A full refresh is correct in all these cases.

For the sizes a full refresh would be wasteful. The comment in `bindLevel` says that holders are non-recyclable, so a full refresh throws the row views away and inflates new ones. `notifyItemRangeChanged` with a payload is better, because `DefaultItemAnimator` reuses the same holder when a payload is present instead of cross-fading to a second one. The content of the payload does not matter, so `Unit` is enough. The base class forwards the payload variant of `onBindViewHolder` to the two-argument one, so no further override is needed.

That means the sizes have to be applied at bind time as well as at creation. I move the sizing into the holder as `applySizes`, called from both places, so there is a single description of how a row is measured. In `onBindViewHolder` it runs before `bindLevel`, which keeps the present order in which a row is sized first and filled afterwards. Resizing without calling `bindLevel` again would be cheaper, but it would assume that `refreshSizes` fully updates a row that already shows a level. That assumption is not needed here.

An ordinary bind directly follows creation, so the sizes would normally be applied twice. To avoid this, the four values go into a small data class, `RowSizes`, and the holder remembers the last one it applied. When the new value is equal, `applySizes` returns early and no extra layout work is requested. The class and the function are `internal`, because Kotlin does not allow the public `ViewHolder` to expose a private type in a function signature.

The layout params need care. At creation the row can receive a plain `ViewGroup.LayoutParams`, but once it is attached the RecyclerView has converted them to its own type, which also carries the holder. Assigning a plain object to an attached row would break that with a class cast failure. So `onCreateViewHolder` sets the params once, and `applySizes` only changes their width and height. Writing to the fields does not schedule a measure pass, so the icon and the road view each call `requestLayout()`, which also marks their parents up to the row.

A null listener must keep two different meanings. For a new holder it still means that every size is 0, which `RowSizes(0, 0, 0, 0)` preserves. For an existing row it should mean that there is nothing new to apply, since a screen may well clear the listener while it is being torn down. `readRowSizes()` therefore returns null when there is no listener. The bind step skips the resize in that case, and the setter requests no refresh when null is assigned.

Existing callers should keep working without changes. One that already refreshes the adapter after `setModelList` merely asks twice before the same layout pass. One that sends an insertion or removal notification of its own would lose that animation, because the full refresh takes precedence. Both `setModelList` and the `listener` setter now notify, so they must run on the main thread and outside a layout computation. That is probably already the case, but the call sites should be checked. Assigning a listener while the list is empty notifies a range of 0 rows, which does nothing.

Three comments become false and have to follow the behaviour: the file header, which ties the sizes to holder creation only, the one on `setModelList`, and the one on the listener interface. The interface comment should point to `refreshRowSizes()`, since the implementer of those properties is the one who needs to call it.

Tests should pin down that `setModelList` notifies an attached observer, and that rows created without a listener take its sizes after assignment and a layout pass. They should also check that changing `itemWidth` and calling `refreshRowSizes()` resizes the same view instance, and that assigning null leaves the row's width and height alone. One thing to verify on a device is that binding a row again during a resize does not replay an entry animation in the item view, if it has one.

@@ -1,8 +1,9 @@
 /*
  * Feeds loyalty level rows to a RecyclerView and alternates each row's layout and drawing
  * direction, so consecutive rows zigzag. The first row starts on the reading side of the current
- * language. Row and icon sizes are taken from the listener when a holder is created. The holder
- * writes the computed direction into the model before handing the model to the item view.
+ * language. Row and icon sizes are taken from the listener when a holder is created and compared
+ * again on every bind, so a row can be resized in place. The holder writes the computed direction
+ * into the model before handing the model to the item view.
  */
 package com.quanerex.app.screen.loyalty
 
@@ -15,13 +16,28 @@
 
     private var levels: List<LoyaltyAdapterViewModel> = emptyList()
 
+    /** Assigning a listener also resizes the rows that already exist. */
     var listener: LoyaltyLevelsRecyclerAdapterListener? = null
+        set(value) {
+            field = value
+            // A cleared listener has no sizes to offer, so existing rows are left alone.
+            if (value != null) refreshRowSizes()
+        }
 
     /**
-     * No change notification is sent here, so new rows appear only after the adapter is refreshed.
+     * Refreshes the whole list, so callers need no change notification of their own.
      */
     fun setModelList(levels: List<LoyaltyAdapterViewModel>) {
         this.levels = levels
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resizes the rows that already exist. Call it when the sizes of the current listener change.
+     */
+    fun refreshRowSizes() {
+        // With a payload, the default item animator keeps the holder and rebinds it in place.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     override fun getItemCount(): Int {
@@ -29,24 +45,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val context = parent.context
-        val view = LoyaltyRecyclerItemView(context)
+        val view = LoyaltyRecyclerItemView(parent.context)
+        view.layoutParams = ViewGroup.LayoutParams(0, 0)
+        val holder = ViewHolder(view)
         // Without a listener, every size falls back to 0.
-        val itemWidth = listener?.itemWidth ?: 0
-        val itemHeight = listener?.itemHeight ?: 0
-        val iconWidth = listener?.iconWidth ?: 0
-        val roadWidth = listener?.roadWidth ?: 0
-
-        // Size the item and its inner views from the dimensions given by the listener
-        view.loyaltyRecyclerItemLevelIcon.layoutParams.width = iconWidth
-        view.loyaltyRecyclerItemLevelIcon.layoutParams.height = iconWidth
-        view.loyaltyRecyclerItemRoadView.layoutParams.height = roadWidth
-        view.layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
-        view.refreshSizes(itemHeight.toFloat())
-        return ViewHolder(view)
+        holder.applySizes(readRowSizes() ?: RowSizes(0, 0, 0, 0))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Without a listener, the row keeps the sizes it already has.
+        readRowSizes()?.let { holder.applySizes(it) }
         // The holder binds by its bindingAdapterPosition rather than the position argument.
         holder.bindLevel(holder.bindingAdapterPosition)
     }
@@ -82,7 +91,31 @@
         }
     }
 
+    private fun readRowSizes(): RowSizes? {
+        val source = listener ?: return null
+        return RowSizes(source.itemWidth, source.itemHeight, source.iconWidth, source.roadWidth)
+    }
+
     inner class ViewHolder(itemView: LoyaltyRecyclerItemView) : RecyclerView.ViewHolder(itemView) {
+
+        private var appliedSizes: RowSizes? = null
+
+        internal fun applySizes(sizes: RowSizes) {
+            if (sizes == appliedSizes) return
+            val view = itemView as? LoyaltyRecyclerItemView ?: return
+            appliedSizes = sizes
+
+            view.loyaltyRecyclerItemLevelIcon.layoutParams.width = sizes.iconWidth
+            view.loyaltyRecyclerItemLevelIcon.layoutParams.height = sizes.iconWidth
+            view.loyaltyRecyclerItemRoadView.layoutParams.height = sizes.roadWidth
+            // An attached row carries the RecyclerView's own layout params, so they are changed
+            // in place and never replaced.
+            view.layoutParams.width = sizes.itemWidth
+            view.layoutParams.height = sizes.itemHeight
+            view.loyaltyRecyclerItemLevelIcon.requestLayout()
+            view.loyaltyRecyclerItemRoadView.requestLayout()
+            view.refreshSizes(sizes.itemHeight.toFloat())
+        }
 
         fun bindLevel(position: Int) {
             // Holders are marked non-recyclable, so each bound row keeps its own view.
@@ -103,8 +136,8 @@
     }
 
     /**
-     * Pixel sizes are read each time a holder is created, so changing them later does not resize
-     * rows that already exist.
+     * Pixel sizes are read each time a holder is created or bound. When they change later, call
+     * refreshRowSizes on the adapter to resize the rows that already exist.
      */
     interface LoyaltyLevelsRecyclerAdapterListener {
 
@@ -113,4 +146,12 @@
         val iconWidth: Int
         val roadWidth: Int
     }
+
+    /** The listener's sizes at one moment, kept by a holder to tell whether they have changed. */
+    internal data class RowSizes(
+        val itemWidth: Int,
+        val itemHeight: Int,
+        val iconWidth: Int,
+        val roadWidth: Int
+    )
 }
